The electrical quiz always asks exactly fifteen questions. The number 15 is written separately into each of the four answer handlers, both for the end-of-quiz check and for the "n / 15" progress label. A screen that opens the quiz cannot ask for a shorter practice round or a longer one.

The quiz should accept an optional question count from the intent that starts it, passed as an int extra named "QuestionCount". Without that extra it should behave exactly as now. The progress label should show the chosen total from the first question onward.

Today the length of a run is fixed in four places that have to agree. Each answer handler checks start < 15 to decide whether to schedule the next question. It checks start == 15 to decide whether to open ResultPage. Its delayed task writes the label as strQuestion + "  /  15 ". Nothing reads a count from outside, so the only way to change the length is to touch every handler and hope none is missed. A mismatch would be ugly. If one handler said 10 and another said 15, the run would end after a different number of questions depending on which button the user happened to press.

The home screen opens this activity through openOnClick(R.id.btnElectrical, Electrical.class) and passes no extras. The natural seam is therefore an optional int extra on the starting intent, with 15 as the default. Existing launches then get exactly what they get today, and a caller that wants a different length only has to put one extra on its intent. The extra needs a fixed public name, so I give it a constant, EXTRA_QUESTION_COUNT = "QuestionCount". I also name the default, DEFAULT_QUESTION_COUNT = 15, so the fallback is written once.

The code suggests another route: turn the literal into a string or integer resource, the way ADS_VISIBILITY is read from resources. That would make the length a build-time setting for the whole app, not something a calling screen can choose per launch, so it does not answer the need. I also considered reusing intTotalQuestion. It is already 10, though, and feeds the toatal difference, and its value is described in the comments in the first two handlers. Reinterpreting it would silently change that arithmetic, so I keep it untouched and add a separate field, intQuestionCount, which starts at the default.

The count is read in onCreate just before the first Quiz() call, using getIntent().getIntExtra with the default. A zero or negative value would make no sense. With 0, the first answer would take neither branch: start is 1, which is neither below 0 nor equal to it. The quiz would then hang with answered stuck at true. So any value below 1 falls back to the default. I do not add an upper bound. Quiz() asks dataManager for a fresh list on every call, so a longer run simply draws more questions; it is not limited by the size of one list.

In each handler, start < 15 becomes start < intQuestionCount and start == 15 becomes start == intQuestionCount. The label becomes strQuestion + "  /  " + intQuestionCount + " ". That keeps the exact spacing of today's text, so with the default the label still reads "2  /  15 " after the first answer. The wrong count stays start - intRightAns. In the results branch start equals the count, so the two extras still add up to the number of questions asked. ResultPage receives the same keys, "Right" and "Wrong". It probably just shows those numbers, but whether it assumes a total of fifteen anywhere still has to be checked.

The progress label is only written by the posted tasks, after an answer. Before the first answer it shows whatever the layout gives it, which is probably a fixed "1 / 15" or similar. With a custom count that would be wrong for the whole first question. So onCreate now sets the label to start + "  /  " + intQuestionCount + " " before calling Quiz(), which gives "1  /  15 " by default. This is the one visible difference for existing launches: the first label is now written by code in the same format as the later ones, not taken from the layout.

The edge case of a one-question run works. start is 1 and the count is 1. The first answer fails start < 1, meets start == 1 and opens ResultPage with Right as "1" or "0" and Wrong as "0" or "1". No Quiz() call is scheduled. For the default the paths are unchanged. With start at 14, the next answer raises it to 15 and posts Quiz(). The answer after that meets start == 15 and opens the results.

Two examples make the difference concrete. Launched from the home screen with no extra, the count is 15. The label starts at "1  /  15 ", moves to "2  /  15 " after the first answer, and the fifteenth answer opens ResultPage. With 11 right that gives Right "11" and Wrong "4", exactly as now. Launched with QuestionCount set to 5, the current lines still run fifteen questions and label them "n  /  15 ". The new lines label them "1  /  5 " through "5  /  5 ". The fifth answer opens ResultPage, and with 3 right the extras are Right "3" and Wrong "2".

Several comments describe the fixed fifteen and become false with a variable count. The file header says it runs a fifteen-question quiz. The field comment says start is raised up to 15. The first handler explains that start at 14 becomes 15 and the next answer takes the results branch. The second handler mentions the 15th answer, and its wrong-count comment speaks of the fifteen questions. The fourth handler says "until the fifteenth question". Each is reworded in terms of the chosen count, with fifteen kept only where it describes the default. The first handler's worked example, 11 right giving 15 - 11 = 4, is still correct for a default run, so it stays.

I keep the work inside the existing structure and do not merge the four handlers into one method. They are near-duplicates, but folding them together is a separate refactor and would blur the purpose. Each handler's counter block changes in the same three spots, so the duplication stays as it is while no longer carrying its own copy of the number.

A test should pin down several things. Starting the activity with no extra behaves as today: fifteen answers lead to ResultPage with Right plus Wrong equal to 15. Starting with QuestionCount at 5 leads to ResultPage on the fifth answer, not the fifteenth, and the label reads "5  /  5 " on the last question. QuestionCount at 0 or a negative number falls back to fifteen. A count of 1 finishes on the very first tap. It is also worth asserting that the label shows "1  /  n " before any answer.

Nothing else changes. The ad logic, the back-press path, Quiz() itself, the colour handling, the answered guard and the result keys are all left as they are. The existing test that lists Electrical.class among the screens still finds the same class and only gains an optional input.

@@ -1,5 +1,6 @@
 /*
- * Runs a fifteen-question multiple-choice quiz on one screen and sends the score to ResultPage
+ * Runs a multiple-choice quiz on one screen, fifteen questions unless the starting intent asks
+ * for another count in the "QuestionCount" extra, and sends the score to ResultPage
  * when it ends. Quiz() fills the question and four answer buttons from dataManager and marks the
  * correct button with a tag. The four button handlers share the same steps: block repeat taps,
  * paint the correct button green and a wrong pick red, update the score, then either load the next
@@ -47,9 +48,21 @@
     Button btnAns1, btnAns2, btnAns3, btnAns4, btnBack;
     /**
      * start is the 1-based number of the question on screen and is raised after each answer up to
-     * 15; intRightAns counts correct taps; intTotalQuestion is read only to compute toatal.
+     * intQuestionCount; intRightAns counts correct taps; intTotalQuestion is read only to compute
+     * toatal.
      */
     int toatal, intRightAns = 0, intWrongAns = 0, intTotalQuestion = 10, start = 1;
+    /**
+     * Name of the optional int extra that sets how many questions the quiz asks; when it is
+     * missing or below 1 the quiz keeps DEFAULT_QUESTION_COUNT.
+     */
+    static final String EXTRA_QUESTION_COUNT = "QuestionCount";
+    static final int DEFAULT_QUESTION_COUNT = 15;
+    /**
+     * Number of questions in this run, read from the starting intent in onCreate; the answer
+     * handlers open ResultPage once start reaches it.
+     */
+    int intQuestionCount = DEFAULT_QUESTION_COUNT;
     Typeface tf;
     DataManagerElectrical dataManager;
     /**
@@ -138,6 +151,15 @@
         gd3.setStroke(1, Color.BLACK);
         gd3.setCornerRadius(100);
 
+        // The quiz length comes from the starting intent; a missing extra or a value below 1
+        // keeps the default of fifteen questions.
+        intQuestionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (intQuestionCount < 1) {
+            intQuestionCount = DEFAULT_QUESTION_COUNT;
+        }
+        // The progress label shows the chosen total from the first question on.
+        txtQuestionDisplay.setText(start + "  /  " + intQuestionCount + " ");
+
         //========Call function====================================
         Quiz();
 
@@ -235,9 +257,9 @@
                 }
 
                 //====Call function==================
-                if (start < 15) {
-                    // start moves to the number of the next question; with start at 14 it becomes
-                    // 15 and the following answer takes the results branch below.
+                if (start < intQuestionCount) {
+                    // start moves to the number of the next question; once it reaches
+                    // intQuestionCount the following answer takes the results branch below.
                     start++;
                     Log.d("start",""+start);
                     strQuestion = String.valueOf(start);
@@ -249,12 +271,12 @@
                         public void run() {
                             // The posted task reads the field strQuestion when it runs, so the
                             // label shows the number set just before posting, e.g. "2  /  15 "
-                            // after the first answer.
-                            txtQuestionDisplay.setText(strQuestion + "  /  15 ");
+                            // after the first answer of a default run.
+                            txtQuestionDisplay.setText(strQuestion + "  /  " + intQuestionCount + " ");
                             Quiz();
                         }
                     }, 1500);
-                } else if (start == 15) {
+                } else if (start == intQuestionCount) {
                     //====right answer=====================
                     Log.d("RightAns", "" + intRightAns);
                     //======wrong answer=======================
@@ -352,25 +374,25 @@
                 }
                 //=====Call function==================
 
-                if (start < 15) {
-                    // Advances the question counter as in the first handler; the 15th answer
+                if (start < intQuestionCount) {
+                    // Advances the question counter as in the first handler; the last answer
                     // instead takes the branch that opens ResultPage.
                     start++;
                     strQuestion = String.valueOf(start);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            txtQuestionDisplay.setText(strQuestion + "  /  15 ");
+                            txtQuestionDisplay.setText(strQuestion + "  /  " + intQuestionCount + " ");
                             Quiz();
                         }
                     }, 1500);
-                } else if (start == 15) {
+                } else if (start == intQuestionCount) {
                     //=====wrong answer======================
                     intWrongAns = (start - intRightAns);
                     //=======Intent data======================
                     Intent i = new Intent(Electrical.this, ResultPage.class);
                     // The wrong count is start - intRightAns, which counts every non-scoring
-                    // answer across the fifteen questions.
+                    // answer across the intQuestionCount questions.
                     i.putExtra("Right", "" + intRightAns);
                     i.putExtra("Wrong", "" + intWrongAns);
                     startActivity(i);
@@ -451,7 +473,7 @@
                 }
 
                 //======Call function==================
-                if (start < 15) {
+                if (start < intQuestionCount) {
                     // The next Quiz() call runs 1.5 seconds later and clears the colours, the tags
                     // and the answered flag.
                     start++;
@@ -459,12 +481,12 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            txtQuestionDisplay.setText(strQuestion + "  /  15 ");
+                            txtQuestionDisplay.setText(strQuestion + "  /  " + intQuestionCount + " ");
                             Quiz();
                         }
                     }, 1500);
 
-                } else if (start == 15) {
+                } else if (start == intQuestionCount) {
                     //=====wrong answer================================
                     intWrongAns = (start - intRightAns);
                     //===Intent==========================================
@@ -550,19 +572,19 @@
                 }
 
                 //===Call function==================
-                if (start < 15) {
-                    // Until the fifteenth question the handler only schedules the next Quiz()
+                if (start < intQuestionCount) {
+                    // Until the last question the handler only schedules the next Quiz()
                     // call.
                     start++;
                     strQuestion = String.valueOf(start);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            txtQuestionDisplay.setText(strQuestion + "  /  15 ");
+                            txtQuestionDisplay.setText(strQuestion + "  /  " + intQuestionCount + " ");
                             Quiz();
                         }
                     }, 1500);
-                } else if (start == 15) {
+                } else if (start == intQuestionCount) {
                     //==== wrong answer==========
                     intWrongAns = (start - intRightAns);
                     //=====Intent data================================
